The "must choose a professional circle" prompt is supposed to force a choice, but like every dialog here it closes on the back key or a tap outside, without either button being pressed. Callers should be able to show a dialog that only its own buttons can close, and this prompt should use it.

Every prompt goes through showDialog, which builds a new full-screen Dialog and shows it. It never calls setCancelable, so each dialog keeps the platform default and the back key or a tap outside cancels it. That is fine for the optional prompts. showDialogMustIndustry is different: it is labelled as forcing a circle choice. It has one button that opens CircleListFragmentIndustry and one that cancels, yet the user can still leave with the back key. That bypasses both handlers, and the screen that raised it learns nothing.

I want an overload of showDialog that takes a cancelable flag and applies it with setCancelable before show. The existing two-argument showDialog becomes a call to that overload with true, so every current caller keeps the default behaviour. showDialogMustIndustry passes false. I considered calling setCancelable on the dialog after showDialog returns, but that would mean reaching into the private dialog field from the prompt code. A parameter on the shared method is cleaner, and other screens can use it too. Overloading on boolean does not clash with the existing OnDismissListener overload. Even a null third argument still resolves to the listener form, because a boolean cannot be null.

dismissDialog calls cancel(), and that works whether or not the dialog is cancelable, so both buttons in the forced prompt still close it. setCancelable(false) also stops outside-touch cancellation. The cancel-and-replace logic for a previous dialog moves into the new overload unchanged. A test should check three things: after showDialogMustIndustry, pressing back leaves the dialog showing; tapping the right button still closes it; and a dialog shown through the two-argument form still closes on back.

Take a user on the authentication screen who triggers showDialogMustIndustry and presses back. Today the dialog disappears and no circle is chosen, although the method still returned false. With the flag set to false, the back press is ignored and the dialog stays until "选择职业" or "取消" is tapped. For ChatActivity calling showDialog(this, view), the dialog now gets setCancelable(true), which matches what it gets today.

@@ -60,6 +60,14 @@
 	 * @param view    显示一个对话框
 	 */
 	public void showDialog(Context context, View view) {
+		showDialog(context, view, true);
+	}
+
+	/**
+	 * Works like the two-argument form. With cancelable false the back key and taps outside no
+	 * longer close the dialog, so only its own buttons or dismissDialog do.
+	 */
+	public void showDialog(Context context, View view, boolean cancelable) {
 		// Cancelling an older dialog can throw. The exception is swallowed so that the new dialog
 		// is still shown.
 		if (dialog != null) {
@@ -73,6 +81,7 @@
 		dialog = new Dialog(context, R.style.Dialog_Fullscreen);
 		this.view = view;
 		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
@@ -250,7 +259,9 @@
 			// Shows the prompt unconditionally and returns false every time, whichever button is
 			// tapped later.
 			View view = View.inflate(activity, R.layout.view_alert_addjob, null);
-			showDialog(activity, view);
+			// Not cancelable: the back key and outside taps are ignored, so one of the buttons
+			// must be used.
+			showDialog(activity, view, false);
 			TextView tvContent= (TextView) view.findViewById(R.id.tvContent);
 			tvContent.setText("您好,您至少需要选择一个所属职业圈");
 			Button btnLeft= (Button) view.findViewById(R.id.btnLeft);
